The tests for the update screens check the FileProvider install intent in full only for OldWeiChatActivity. The SpeedUp install case only checks the end of the URI path. It does not check that the file stays in place. OpenAllSuiXuanActivity is tested only for the mismatched-md5 case, never for a matching APK being installed.

Two more gaps:
- Nothing pins the rule that the updaters show no second dialog while one is still showing.
- The server-error case does not check that no activity is started.

These are the paths a user hits when an app is already downloaded or a button is tapped twice, so they need the same coverage.

This test class drives four screens that offer an app from a server update record. For each screen it checks the dialog text, what happens to an APK already sitting in the updater's folder, and which intent starts. The setup points both updater singletons at this test's external storage. It also clears FileProvider's cache of resolved folders, so a later test cannot inherit a folder resolved under an earlier test's storage. That clearing matters only because the installs go through FileProvider content URIs.

The coverage of that install path is uneven. `anApkWithTheRecordsMd5IsInstalledThroughTheFileProvider` checks the full install intent for OldWeiChatActivity:
- the action is `Intent.ACTION_VIEW`;
- the type is the package-archive MIME type;
- the scheme is `content`;
- the authority is the app's fileprovider;
- the path ends with the APK name;
- the file still exists afterwards.

The matching SpeedUpActivity case only asserts that `getNextStartedActivity().getData().getPath()` ends with "/shoujiguanjia1.2.0.apk". That check would equally pass for a plain `file://` URI to the same name. It would also pass if the updater deleted the file right after building the intent. Its test name promises that the APK is installed instead of downloaded again, but it does not check that the file survives.

OpenAllSuiXuanActivity is exercised only inside the mismatched-md5 test. There, a stale "weichat2.1.0.apk" is deleted and the record's dialog shows with "2.1.0" in the title. The other half of the rule is never tested: an APK whose md5 matches the record is kept and installed. A screen that always deleted and re-offered the download would pass every current test.

The `@After` method's comment states a rule: the updaters are singletons that show no dialog while their last one still shows. That rule is the reason the method dismisses everything between tests. Yet no test asserts it, so a change that stacked a second dialog on a double tap would go unnoticed. Likewise, `aServerErrorIsOnlyLogged` checks that no dialog appears after the error log entry. It does not check that nothing was started, which is the other visible effect an error path could wrongly have.

The first step is to pull the six install-intent assertions out of the OldWeiChat test into one private static helper next to `apkInFolder`. It takes the started intent and the expected file. It checks the intent is not null, the action, the MIME type, the content scheme, the fileprovider authority, that the URI path ends with "/" plus the file's name, and that the file still exists. Keying the path check on `apk.getName()` lets every caller pass the `File` that `apkInFolder` returned, rather than repeating the name as a literal.

The OldWeiChat test then calls the helper in place of its inline block. It keeps the comment about the content URI and the file being kept in place. The checks are the same ones, in the same order, so nothing in that test becomes looser. The added `assertNotNull` gives a clearer failure than a NullPointerException on `getAction()` when no activity was started.

For the SpeedUp install test, I keep the file returned by `apkInFolder("shoujiguanjia1.2.0.apk", "old wechat")` in a local. I then replace the bare path assertion with the helper. The existing check, a path ending in "/shoujiguanjia1.2.0.apk", is still made inside the helper, so it is strictly sharpened.

This assumes that the updater used for record "5" builds its install intent through the same FileProvider as the OldWeiChat path. The shared folder and the cache clearing in setup point that way, so it is probably so, and the new assertion pins it. For example, with content "old wechat" and the record's md5 set to "6d4638b7815e91890565d69f1c7205a6", the present test accepts any intent whose path ends in the file name. Under the helper, that intent must also carry a `content` URI from "com.ixmefen.hongbaotixingtools.fileprovider", and the file must still be in the folder.

For OpenAllSuiXuanActivity, I add a test shaped like the OldWeiChat one. It writes "old wechat" as "weichat2.1.0.apk" and builds the screen. It sets the md5 on the record the screen holds, after building, just as the OldWeiChat test does. The screen uses the same `copy_me` button and the same "weichat" file naming, so it probably exposes `getUpdateDTO()` in the same way. Then the test taps `copy_me`.

It checks three things:
- the dialog title contains "2.1.0", the same version the mismatch test expects;
- no activity has started yet, because the mismatch test shows the tap alone starts nothing;
- after `dialog_ok`, the helper checks the install intent against the kept file.

The contrast with the mismatch test is then explicit. Content "stale" gives the file a different md5, so the file is gone after the tap and nothing starts. Content "old wechat" with the matching md5 leaves the file in place and installs it through the content URI.

For the one-dialog rule I use OldWeiChatActivity, because its tap shows the dialog synchronously and needs no `await`. The test taps `copy_me` and remembers `ShadowDialog.getLatestDialog()`. It taps again and asserts with `assertSame` that the latest dialog is still that first one and still showing. Then it dismisses it, taps a third time, and asserts with `assertNotSame` that a new dialog shows. It also asserts that the new dialog carries the record's memo, as the mismatch test expects.

I compare dialog identities rather than the size of `ShadowDialog.getShownDialogs()`. The `@After` method's comment warns that dismissing can change that list, so its length is a poor measure of what is showing. Both `assertSame` and `assertNotSame` come from `org.junit.Assert`, like the other assertions, so the static imports grow by two in alphabetical position.

The third tap also covers the other half of the rule: after dismissal the singleton shows a dialog again. This catches a guard that never resets. No APK is in the folder in this test, so the deletion path stays out of it, and the dialog content still comes from the record.

In `aServerErrorIsOnlyLogged`, I add an `assertNull` on `shadowOf(screen).getNextStartedActivity()` after the existing dialog check. I extend the comment to say that nothing was started. When record "5" is removed, the error must stay confined to the log entry under "SpeedUpActivity": no dialog and no intent.

What stays as it is:
- No existing assertion is dropped.
- The setup and teardown are unchanged, and no screen is driven differently.
- The hidden-URL-split test still expects the `IllegalArgumentException`.
- The WeWorkDIngTalk test still checks the forced record's text and that its dialog is not cancelable.

I do not add a WeWorkDIngTalk install or error case. Nothing here says which record key that screen asks for, so removing or editing its record would be guesswork.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,21 @@
         return apk;
     }
 
+    /**
+     * Checks that install views apk as a package archive through a content URI from the app's
+     * FileProvider authority, and that the file is kept in place.
+     */
+    private static void assertInstallsThroughTheFileProvider(Intent install, File apk) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.ixmefen.hongbaotixingtools.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + apk.getName()));
+        assertTrue(apk.exists());
+    }
+
     @Test
     public void speedUpShowsItsTextForTheRecordAndConfirmingStopsAtTheHiddenUrlSplit() {
         SpeedUpActivity screen = Robolectric.buildActivity(SpeedUpActivity.class).setup().get();
@@ -129,7 +146,7 @@
     @Test
     public void speedUpInstallsAnApkWithTheRecordsMd5InsteadOfDownloadingItAgain() throws IOException {
         // The folder already holds an APK under the file name this screen's record uses.
-        apkInFolder("shoujiguanjia1.2.0.apk", "old wechat");
+        File apk = apkInFolder("shoujiguanjia1.2.0.apk", "old wechat");
         // Record "5" on the server gets this md5 before the screen asks for it.
         StubServer.data().updates.get("5").md5 = "6d4638b7815e91890565d69f1c7205a6";
         SpeedUpActivity screen = Robolectric.buildActivity(SpeedUpActivity.class).setup().get();
@@ -137,8 +154,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
-        // The existing file is installed: the started intent points at it instead of a download.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().getPath().endsWith("/shoujiguanjia1.2.0.apk"));
+        // The existing file is installed: the started intent points at it instead of a download,
+        // through the app's FileProvider, and the file is kept in place.
+        assertInstallsThroughTheFileProvider(shadowOf(screen).getNextStartedActivity(), apk);
     }
 
     @Test
@@ -149,8 +167,9 @@
         SpeedUpActivity screen = Robolectric.buildActivity(SpeedUpActivity.class).setup().get();
         screen.findViewById(R.id.clean_button).performClick();
         await(() -> !ShadowLog.getLogsForTag("SpeedUpActivity").isEmpty());
-        // No dialog at all was shown.
+        // No dialog at all was shown, and nothing was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -191,15 +210,45 @@
         // Confirming the record's dialog installs the file found in the folder.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
-        Intent install = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
         // The install goes through a content URI from the app's FileProvider authority, and the
         // file is kept in place.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.ixmefen.hongbaotixingtools.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/weichat8.0.58.apk"));
-        assertTrue(apk.exists());
+        assertInstallsThroughTheFileProvider(shadowOf(screen).getNextStartedActivity(), apk);
+    }
+
+    @Test
+    public void readAloudInstallsAnApkWithTheRecordsMd5ThroughTheFileProvider() throws IOException {
+        // OpenAllSuiXuanActivity keeps and installs a matching APK under its own file name.
+        File apk = apkInFolder("weichat2.1.0.apk", "old wechat");
+        OpenAllSuiXuanActivity screen = Robolectric.buildActivity(OpenAllSuiXuanActivity.class).setup().get();
+        screen.getUpdateDTO().setMd5("6d4638b7815e91890565d69f1c7205a6");
+        screen.findViewById(R.id.copy_me).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, R.id.dialog_title).contains("2.1.0"));
+        // Nothing starts before the record's dialog is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+
+        assertInstallsThroughTheFileProvider(shadowOf(screen).getNextStartedActivity(), apk);
+    }
+
+    @Test
+    public void aSecondTapWhileTheDialogStillShowsOpensNoSecondDialog() {
+        OldWeiChatActivity screen = Robolectric.buildActivity(OldWeiChatActivity.class).setup().get();
+        screen.findViewById(R.id.copy_me).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The updater keeps its dialog while it still shows.
+        screen.findViewById(R.id.copy_me).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+
+        // Once it is dismissed, the next tap shows a new dialog for the same record.
+        first.dismiss();
+        screen.findViewById(R.id.copy_me).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(screen.getUpdateDTO().getMemo(), text(second, R.id.dialog_content));
     }
 }
